When ad quality monitoring fails to start, it stays off for the lifetime of the wrapper. The first failure is logged and every later configuration change is ignored, so a brief problem at launch costs all monitoring in that session. A failed start should get another chance at the next configuration change or mediation start, with at most three attempts in all, and a successful start must never be repeated. The log should show when a later attempt succeeds and when no more will follow. Other code should also be able to read how far the start has got.

The weakness sits in startMonitoringIfServed. It checks that the mediation is starting, that ad quality is enabled and that isMonitoringStarted is still false, then sets isMonitoringStarted to true and only afterwards calls manager.setupMonitoring. If that call fails, the error is logged, but the flag stays true. The comment there says so plainly: a setup that throws is logged once and never retried.

The cause is that one boolean carries two meanings. It says that a setup has been tried, and it is read as if it said that monitoring is running. After a failure those two differ, and nothing in the wrapper records the difference. The name isMonitoringStarted is then simply wrong, and because it is private, no other code can find out that monitoring never came up.

The wrapper already has natural moments for another try. Both the mediation start and a configuration change lead into startMonitoringIfServed, and the configuration path calls it after the provider has been handed to the manager. A repeated attempt from there runs with the latest configuration in place, which may be exactly what makes it succeed. So I need no timer, no background thread and no delay policy; I only have to stop the existing triggers from being turned away after a failure.

The smallest alternative is to move the flag assignment below the setup call, so that it is set only on success. I reject that for two reasons. A manager that always fails would then be set up again on every configuration change without end, with an error line each time. It would also open a reentrancy hole: the lock is a plain synchronized block, which the same thread can enter again, so if the manager triggered a configuration change from inside setupMonitoring, a nested setup would start. Setting the flag early prevents that today, and I want to keep that protection.

I therefore replace the boolean with a small state that has five values: WAITING, STARTING, RUNNING, RETRY_PENDING and ABANDONED. STARTING is written before the manager is called and takes over the protective role of the early flag. Setup is due only in WAITING or RETRY_PENDING, so a nested trigger finds STARTING and leaves. After the call the state moves to RUNNING on success, and on failure to RETRY_PENDING or ABANDONED, depending on how many attempts have been used.

The limit is three attempts per wrapper, counted in setupAttempts and held in a constant in the companion object. Three covers a passing fault at launch and one more bad moment, while a permanent fault costs only two extra calls. The count rises only when setupMonitoring is really called. A configuration change with ad quality disabled, or one that arrives before the mediation start, fails the outer condition and uses up nothing.

Take a manager whose setup throws an IllegalStateException on the first two calls and then works, with the mediation started and four enabled configurations arriving in turn. Under the present lines the first configuration sets isMonitoringStarted, the call throws, and one error line with error=IllegalStateException appears; the other three configurations do nothing, so setup is called once and monitoring never runs. Under the new lines the first and second configurations each fail and leave RETRY_PENDING, the third succeeds and gives RUNNING, and the fourth finds RUNNING and does nothing. That is three calls, two error lines and one INFO line with attempts=3.

Now take a manager that always throws, given five enabled configurations. Today that is one call and one error line. With the limit it becomes three calls, and the third failure moves the state to ABANDONED. The log holds three failure lines in the existing wording plus one closing error line with attempts=3, and the fourth and fifth configurations add nothing. The extra lines are a visible change, but they are bounded, and the last one tells a reader of the log that waiting longer will not help.

The ordinary case has to stay quiet. When the first attempt succeeds, setupAttempts is 1, so the message about starting after a failed setup is skipped and the log looks as it does now. The text of the existing failure line also stays the same, because someone may well search logs for it.

Reading the state from outside is the other half. I make monitoringState publicly readable with a private setter and mark it volatile, since it changes under the lock but may be read from any thread without it. A reader during a setup call sees STARTING without having to wait for the lock. The attempt count stays private: a caller mostly needs to know whether monitoring runs, may still come up, or will not.

One subtlety belongs in the documentation of RUNNING. It means that the setup succeeded, not that ad quality is enabled at this moment. If a later configuration switches ad quality off, the state stays RUNNING, because nothing here tears the monitoring down, just as the old flag stayed true. Mapping that case to another value would invite a second setup when the feature is switched on again, and a successful setup must not be repeated.

The state is assigned before the outcome is logged. Logging still happens inside the lock, as it does today, but in this order a reader that reacts to a log line already sees the matching state. It also means the state cannot be left at STARTING if the logger itself misbehaves. One assumption remains to be checked: that the manager tolerates a second setupMonitoring call after a failed one. It probably does, but if it leaves half its hooks registered, that would have to be settled on the manager's side.

Nothing has to move for existing callers. The ads manager builds the wrapper from a context, a platform wrapper and an analytics reporter, and the constructors keep their parameters, so that call and the direct construction in the tests still compile. Several comments do become false, though: the file overview, the class description, the note on the two start flags, the description of startMonitoringIfServed and the remark about a first setup in the configuration path. I bring all of them in line with the retries.

A test should use a manager double that fails a chosen number of times and pin down the call count and the state after each trigger. The cases that matter are two failures followed by success, endless failure stopping at three calls, and success on the first attempt never being repeated. I would add a disabled configuration between two attempts to show that it uses none up, and a double that triggers a configuration change from inside its own setup, which must lead to a single call. Any existing test that expects a failed setup to stay at one call has to be checked against the new rule.

@@ -4,7 +4,8 @@
  * onConfigurationChanged into the reporter, a banner sampling decision and a freshly built
  * configuration provider. The show paths pass each displayed ad to the manager with merged
  * analytics parameters. Monitoring setup waits for both an enabled configuration and the mediation
- * start, in either order, and a lock shared by both paths guards it.
+ * start, in either order, and a lock shared by both paths guards it. A setup that fails is tried
+ * again on a later trigger, a limited number of times.
  */
 package adsmanager.core.talnetix
 
@@ -39,8 +40,9 @@
  * Routes the SDK's log lines into [WildLogger] and its analytics events to the platform wrapper,
  * the [reporter] and the debug event store. Configuration changes update the reporter, the banner
  * sampling decision ([monitorsBanners]) and the provider handed to [manager]; monitoring itself is
- * set up once the mediation has started and ad quality is enabled. Failures inside the manager are
- * logged, not thrown.
+ * set up once the mediation has started and ad quality is enabled, with a limited number of further
+ * attempts after a failed one ([monitoringState]). Failures inside the manager are logged, not
+ * thrown.
  */
 class TalneTixWrapper internal constructor(
     private val context: Context,
@@ -51,11 +53,20 @@
     private val bannerSampler: TelemetrySampler,
 ) : ITalneTixMonitor {
     /**
-     * Both start flags are read and written only while holding monitoringStartLock, so the two
-     * paths that can trigger setup see a consistent pair.
+     * The start flag and the attempt count are read and written only while holding
+     * monitoringStartLock, and monitoringState is written only under it, so the two paths that can
+     * trigger setup see consistent values.
      */
     private var isMediationStarting = false
-    private var isMonitoringStarted = false
+    private var setupAttempts = 0
+
+    /**
+     * How far the monitoring setup has got. It can be read from any thread without the lock; while
+     * a setup call is in progress it reads [MonitoringState.STARTING].
+     */
+    @Volatile
+    var monitoringState: MonitoringState = MonitoringState.WAITING
+        private set
 
     /**
      * Recomputed on every configuration change. It is the provider's active flag, not a gate
@@ -167,21 +178,45 @@
 
 
     /**
-     * Sets up monitoring at most once, after the mediation has started and while ad quality is
-     * enabled.
+     * Makes one setup attempt and moves [monitoringState] to its outcome. Must be called while
+     * holding monitoringStartLock.
+     */
+    private fun attemptSetup() {
+        setupAttempts++
+        // STARTING is set before setupMonitoring runs. The lock is reentrant, so a trigger fired
+        // from inside the call on the same thread gets through it, but then finds no setup due.
+        monitoringState = MonitoringState.STARTING
+        val failure = failureOf { manager.setupMonitoring(context) }
+        if (failure == null) {
+            monitoringState = MonitoringState.RUNNING
+            // A first attempt that succeeds stays silent.
+            if (setupAttempts > 1) {
+                WildLogger.log("[Init] ad quality monitoring started after a failed setup attempts=$setupAttempts", LogLevel.INFO)
+            }
+            return
+        }
+        val canRetry = setupAttempts < MAX_SETUP_ATTEMPTS
+        monitoringState = if (canRetry) MonitoringState.RETRY_PENDING else MonitoringState.ABANDONED
+        WildLogger.log("[Init] ad quality monitoring failed to start error=${failure.javaClass.simpleName}", LogLevel.ERROR)
+        if (!canRetry) {
+            WildLogger.log("[Init] ad quality monitoring will not be retried attempts=$setupAttempts", LogLevel.ERROR)
+        }
+    }
+
+    /**
+     * Sets up monitoring after the mediation has started and while ad quality is enabled. A setup
+     * that succeeds is never repeated; one that fails is tried again by later triggers, up to
+     * [MAX_SETUP_ATTEMPTS] attempts in all.
      */
     private fun startMonitoringIfServed() {
         synchronized(monitoringStartLock) {
             // Setup needs all three conditions. Whichever of onMediationStarting or
-            // onConfigurationChanged with enabled=true comes second triggers it. Later calls find
-            // isMonitoringStarted set and do nothing.
-            if (isMediationStarting && talneTixConfig.enabled && !isMonitoringStarted) {
-                // The flag is set before setupMonitoring runs, so a setup that throws is logged
-                // once and never retried.
-                isMonitoringStarted = true
-                failureOf { manager.setupMonitoring(context) }?.let { e ->
-                    WildLogger.log("[Init] ad quality monitoring failed to start error=${e.javaClass.simpleName}", LogLevel.ERROR)
-                }
+            // onConfigurationChanged with enabled=true comes second triggers the first attempt.
+            // Later calls act only while a failed setup has attempts left.
+            val isSetupDue = monitoringState == MonitoringState.WAITING ||
+                monitoringState == MonitoringState.RETRY_PENDING
+            if (isMediationStarting && talneTixConfig.enabled && isSetupDue) {
+                attemptSetup()
             }
         }
     }
@@ -279,8 +314,8 @@
         // decision above stay updated anyway.
         runCatching { manager.setConfigurationProvider(provider) }
             .onFailure { e -> WildLogger.log("[Config] ad quality failed to apply the config error=${e.javaClass.simpleName}", LogLevel.ERROR) }
-        // Runs after the provider is set, so a first setup triggered here starts with the current
-        // configuration in place.
+        // Runs after the provider is set, so a setup triggered here, whether the first or a repeat
+        // after a failure, starts with the current configuration in place.
         startMonitoringIfServed()
     }
 
@@ -308,7 +343,27 @@
 
     override fun setIdentity(projectId: String, environment: String) = reporter.setIdentity(projectId, environment)
 
+    /** The stages of the monitoring setup, as read from [monitoringState]. */
+    enum class MonitoringState {
+        /** No attempt yet; the mediation has not started or ad quality has not been enabled. */
+        WAITING,
+
+        /** A setup call is in progress. */
+        STARTING,
+
+        /** The setup succeeded. This stays so even if ad quality is switched off later. */
+        RUNNING,
+
+        /** The last attempt failed, and a later trigger tries again. */
+        RETRY_PENDING,
+
+        /** Every allowed attempt failed, and this wrapper makes no more. */
+        ABANDONED,
+    }
+
     private companion object {
+        // Counts the first attempt too, so a setup that keeps failing is repeated twice.
+        const val MAX_SETUP_ATTEMPTS = 3
         // For example, a 250-character invalid pattern is logged and sent as its first 100
         // characters, while the full pattern is still used for deduplication.
         const val MAX_REPORTED_PATTERN_LENGTH = 100
